Unchecking a sku in the cart leaves the other skus of the same spu judged as if it were still selected. Two checked rows that reach the minimum order only together stay that way: uncheck one, and the other remains checked although its own quantity is too small. A row that stays unchecked for lack of stock can likewise switch a forbidden neighbour back on. The other rows should be judged only by quantities that are really selected once the tapped row has settled. Quantity changes and what the listener receives should stay as they are.

A sku row has one of three statuses: 0 is unchecked, 1 is checked and 2 is forbidden, which means wanted but not orderable at the moment. When a row changes, the list recomputes the statuses of all its rows. There are two entry points for that, `updateStockStatus` for switching a row on or off and `updateSkuStatus` for testing a row against its minimum again. The item row calls both with its own sku id and scene.

Both methods compare each row's minimum with the result of `getTotalBuyNum(skuId)`. That sum takes the target's buy number whatever the target's status is, and adds every other row whose status is 1 or 2. For the target this is right: an unchecked row that is about to be checked has to be measured with its own quantity included, or it could never qualify by that quantity.

The trouble is that the same sum is then used for the other rows. In `updateStockStatus` a checked target goes to 0, and from that moment its quantity is no longer part of the order. The sum still includes it, because the target always counts. So the neighbours are judged by a quantity the buyer has just taken out.

Take two rows with a minimum of 10 each, A buying 6 and B buying 5, both checked. The buyer unchecks A. Today the total is 6 + 5 = 11 for both rows, A becomes 0, and B stays at 1 because 11 is not below 10. The cart now holds a checked row of 5 against a minimum of 10. With the new behaviour A becomes 0 first, the quantity still selected is 5, and B becomes 2. If the buyer checks A again and it has the stock, the total is 11, A becomes 1, the selected quantity is 11 again and B returns to 1.

The second way in is the stock test. Let A be unchecked, buying 7 with a stock of 5, and let B be forbidden, buying 4 with a minimum of 10, both in the active scene. Tapping A leaves it at 0, since 7 exceeds 5. Today B still sees a total of 11 and turns to 1, helped by a row that was refused. Afterwards B sees only its own 4 and stays at 2.

The cure is to separate the two questions. First I settle the target, using the sum that always includes it. Then I take a fresh sum over the rows whose status is 1 or 2, with no exception for the target, and let the other rows follow that. If the target ends as 1 or 2 the two sums are equal, so the difference appears only when it ends unchecked.

This needs two passes and not one. In a single pass a neighbour placed above the target would be judged before the target has its new status, and one placed below it would be judged after. The result would depend on the order of the rows. The comment in the loop warns of such an effect already, but today it does not arise: the other rows only move between 1 and 2, and both of those count, so the total stays constant throughout the walk. With the corrected sum the danger would become real, so the order of the two passes matters.

I could instead change `getTotalBuyNum` so that it skips an unchecked target. That breaks the test for checking a row, where the target's status is still 0 at the moment of asking. The method is also public, and other code may rely on what it returns. It keeps its result; I only let it share the counting rule, status 1 or 2, with the new sum, so that the two cannot drift apart.

The two update methods are nearly the same walk written twice, including an identical branch for the other rows. Correcting only one copy would leave a second copy that looks the same and behaves differently for no stated reason. I therefore keep one private walk, with a flag that says whether the target is being switched or only validated, and the two public methods become short calls to it. Their signatures stay, so the item row needs no change.

What the target itself may become moves into two small methods. For switching, another scene gives 2, checked gives 0, an unchecked row within stock gives 1 or 2 depending on the minimum, and anything else keeps its status. That last case covers both the unchecked row with too little stock and a forbidden row, which a tap leaves alone today. For validating, the result is 1 when the scene matches and the minimum is reached, and 2 otherwise. That is what the three separate branches for 0, 1 and 2 amount to now.

Quantity changes are not affected, because validation never leaves the target at 0. The target ends as 1 or 2, it counts in the second sum as it did in the first, and the neighbours see the same number as before. The rule for the neighbours is also unchanged: a checked one drops to 2 below its minimum, a forbidden one in the active scene returns to 1 once the minimum is reached, and an unchecked one is left alone.

The listener still gets one call per update, with `start` and the target's status from before the change. That status has to be read before the new one is set, and it still is. An empty list still returns early without a call. One small difference is that `setStatus` may now be called in more cases on the target with the value it already has. It is probably a plain setter, but that should be checked.

A buyer will notice that unchecking one row can now turn another to forbidden at once. This kind of change to a neighbour already happens when a quantity is lowered, so the listener probably redraws the whole spu already. It is still worth confirming on screen that the neighbour's checkbox follows. The comment at the top of the class and the one about recomputing the total also have to be brought in line.

Tests should pin down both examples above, each with the target first and with the target last, to hold the independence from row order. They should also cover the return to checked when A is selected again, a target from another scene ending at 2 with its quantity still counted, and a forbidden neighbour from another scene staying at 2. Finally, a validation of a row of 6 beside a checked row of 5 with a minimum of 10 should leave both at 1, and the listener should receive the old status exactly once.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of one spu's sku rows in the cart, which recomputes each row's status (0
  * unchecked, 1 checked, 2 forbidden, per the inline comments) when a row changes. Both update
- * methods walk the bound list, read the static ShoppingCarFragment.scene through matchesScene and
- * the running quantity from getTotalBuyNum, then report to the listener. bindData stamps each sku
+ * methods share one walk, which settles the changed row first and then judges the other rows by
+ * the quantity still selected; it reads the static ShoppingCarFragment.scene through matchesScene
+ * and reports to the listener at the end. bindData stamps each sku
  * with the spu's scene before the base class binds it. Each row created here keeps a back
  * reference to this list so it can call those updates.
  */
@@ -50,46 +51,39 @@
         // Like updateSkuStatus, but an unchecked target becomes checked only while its buy number
         // does not exceed getRestStock, and a checked target is always unchecked whatever the
         // quantity. On an empty list nothing changes and the listener is not called.
+        updateStatus(skuId, start, true);
+    }
+
+
+    /**
+     * Shared walk of both updates: settles the target row first, then lets the other rows follow.
+     * toggle switches the target on or off; without it the target is only re-validated.
+     */
+    private void updateStatus(long skuId, int start, boolean toggle) {
         if (ListUtil.isEmpty(getDataList())) {
             return;
         }
+        // The target is judged with its own quantity included, even while it is unchecked.
+        int totalBuyNum = getTotalBuyNum(skuId);
         // Holds the target's status from before the change, and stays 0 if skuId is not in the
         // list; it is sent to the listener together with start.
         int strategyId = 0;
         // 针对sku
         for (SkuCartListBean sku : (List<SkuCartListBean>) (List) getDataList()) {
-            // Recomputed on every pass, so it sees status changes made to earlier rows in this
-            // same loop; row order can therefore change the outcome.
-            int totalBuyNum = getTotalBuyNum(skuId);
-            // The minimum comes from this row's own price list, while the total spans the whole
-            // list.
-            int minValue = ShoppingCarUtils.getFirstMinValue(sku.getPriceList());
-            int skuStock = sku.getRestStock();
             if (sku.getSkuId() == skuId) {
                 strategyId = sku.getStatus();
-                // A target row whose scene differs from the active filter is forced to forbidden.
-                if (matchesScene(sku.getScene())) {
-                    if (sku.getStatus() == 0) {
-                        // 未勾选
-                        if (totalBuyNum >= minValue && sku.getBuyNum() <= skuStock) {
-                            sku.setStatus(1);
-                        } else {
-                            // Example: stock 5, buy number 7, total 12, minimum 10: the first test
-                            // fails on stock, so the status stays 0 rather than becoming 2.
-                            if (sku.getBuyNum() > skuStock) {
-                                sku.setStatus(0);
-                            } else if (totalBuyNum < minValue) {
-                                sku.setStatus(2);
-                            }
-                        }
-                    } else if (sku.getStatus() == 1) {
-                        // 勾选状态
-                        sku.setStatus(0);
-                    }
-                } else {
-                    sku.setStatus(2);
-                }
-            } else {
+                sku.setStatus(toggle ? getToggledStatus(sku, totalBuyNum)
+                        : getValidatedStatus(sku, totalBuyNum));
+            }
+        }
+        // Summed again only now that the target has its new status: a target that ended up
+        // unchecked must not help the other rows reach their minimum.
+        totalBuyNum = getSelectedBuyNum();
+        for (SkuCartListBean sku : (List<SkuCartListBean>) (List) getDataList()) {
+            // The minimum comes from this row's own price list, while the total spans all
+            // selected rows.
+            int minValue = ShoppingCarUtils.getFirstMinValue(sku.getPriceList());
+            if (sku.getSkuId() != skuId) {
                 // 其余sku
                 if (sku.getStatus() == 1) {
                     // Other checked rows drop to forbidden once the total falls below their own
@@ -121,57 +115,7 @@
         // Re-validates the target against its minimum. Unchecked or forbidden rows become checked
         // when the total reaches it. Unchecked rows below it become forbidden, and checked rows
         // below it become forbidden or else stay checked.
-        if (ListUtil.isEmpty(getDataList())) {
-            return;
-        }
-        int strategyId = 0;
-        // 针对sku
-        for (SkuCartListBean sku : (List<SkuCartListBean>) (List) getDataList()) {
-            int totalBuyNum = getTotalBuyNum(skuId);
-            int minValue = ShoppingCarUtils.getFirstMinValue(sku.getPriceList());
-            if (sku.getSkuId() == skuId) {
-                strategyId = sku.getStatus();
-                if (matchesScene(sku.getScene())) {
-                    if (sku.getStatus() == 0) {
-                        // 未勾选
-                        if (totalBuyNum >= minValue) {
-                            sku.setStatus(1);
-                        } else {
-                            sku.setStatus(2);
-                        }
-                    } else if (sku.getStatus() == 1) {
-                        // 勾选状态
-                        if (totalBuyNum < minValue) {
-                            sku.setStatus(2);
-                        }
-                    } else if (sku.getStatus() == 2) {
-                        // 禁止状态
-                        if (totalBuyNum >= minValue) {
-                            sku.setStatus(1);
-                        }
-                    }
-                } else {
-                    sku.setStatus(2);
-                }
-            } else {
-                // 其余sku
-                if (sku.getStatus() == 1) {
-                    if (totalBuyNum < minValue) {
-                        sku.setStatus(2);
-                    }
-                } else if (sku.getStatus() == 2) {
-                    if (!matchesScene(sku.getScene())) {
-                        continue;
-                    }
-                    if (totalBuyNum >= minValue) {
-                        sku.setStatus(1);
-                    }
-                }
-            }
-        }
-        if (skuChangeListener != null) {
-            skuChangeListener.onSkuChange(start, strategyId);
-        }
+        updateStatus(skuId, start, false);
     }
 
 
@@ -185,16 +129,28 @@
             // Example: the target buys 3, a checked row 5, a forbidden row 2 and an unchecked row
             // 4, giving 3 + 5 + 2 = 10. Unchecked rows never count, and the target always counts
             // whatever its status.
-            if (skuId == skuCartListBean.getSkuId()) {
+            if (skuId == skuCartListBean.getSkuId() || isSelectedSku(skuCartListBean)) {
                 totalBuyNum += skuCartListBean.getBuyNum();
-            } else {
-                if (skuCartListBean.getStatus() == 1
-                        || skuCartListBean.getStatus() == 2) {
-                    totalBuyNum += skuCartListBean.getBuyNum();
-                }
             }
         }
         return totalBuyNum;
+    }
+
+
+    // 状态为1或2的sku购买数之和, 未勾选的sku一律不计
+    private int getSelectedBuyNum() {
+        int selectedBuyNum = 0;
+        for (SkuCartListBean sku : (List<SkuCartListBean>) (List) getDataList()) {
+            if (isSelectedSku(sku)) {
+                selectedBuyNum += sku.getBuyNum();
+            }
+        }
+        return selectedBuyNum;
+    }
+
+    // Forbidden rows count too: they are wanted and only wait for the minimum.
+    private boolean isSelectedSku(SkuCartListBean sku) {
+        return sku.getStatus() == 1 || sku.getStatus() == 2;
     }
 
 
@@ -234,6 +190,29 @@
         return itemView;
     }
 
+    // 当前sku切换勾选后的状态
+    private int getToggledStatus(SkuCartListBean sku, int totalBuyNum) {
+        // A target row whose scene differs from the active filter is forced to forbidden.
+        if (!matchesScene(sku.getScene())) {
+            return 2;
+        }
+        if (sku.getStatus() == 1) {
+            // 勾选状态
+            return 0;
+        }
+        // Example: stock 5, buy number 7, total 12, minimum 10: an unchecked row stays 0 for lack
+        // of stock rather than becoming 2. A forbidden row keeps its status as well.
+        if (sku.getStatus() != 0 || sku.getBuyNum() > sku.getRestStock()) {
+            return sku.getStatus();
+        }
+        return reachesMinimum(sku, totalBuyNum) ? 1 : 2;
+    }
+
+    // 当前sku重新校验后的状态, 只会是勾选或禁止
+    private int getValidatedStatus(SkuCartListBean sku, int totalBuyNum) {
+        return matchesScene(sku.getScene()) && reachesMinimum(sku, totalBuyNum) ? 1 : 2;
+    }
+
     // 未限定场景(-1)或场景一致
     public final boolean matchesScene(int strategyId) {
         // Reads the static scene on ShoppingCarFragment, so every list shares one filter.
@@ -241,6 +220,11 @@
 
     }
 
+    // 购买数达到该sku自身的起订量
+    private boolean reachesMinimum(SkuCartListBean sku, int totalBuyNum) {
+        return totalBuyNum >= ShoppingCarUtils.getFirstMinValue(sku.getPriceList());
+    }
+
     public void setSkuChangeListener(ShoppingCarAdapter.SkuChangeListener skuChangeListener) {
         this.skuChangeListener = skuChangeListener;
     }
